RegularPolygon gives almost no help when a shape comes out wrong. The constructor quietly turns a negative side count into a positive one. It also accepts fewer than three sides, or a side length that is zero, negative or NaN, without any sign that the radii, sides and area will be meaningless. printStatus only reports values computed from the closed-form formulas. It never shows the vertices that are actually drawn, or whether those vertices agree with the formulas. I want these bad inputs reported when a polygon is built, and the status report to expose the real outline so mismatches can be spotted.

The constructor stores Math.abs(numSides) and the given sideLength, builds both circles, then builds the sides, with no check anywhere. The comment says a negative count is "taken as its magnitude", but nothing tells the caller this happened. Someone who passes -5 by mistake gets a pentagon and never learns that the argument was wrong. A count below three is worse, because the arithmetic degrades instead of failing. With numSides = 0, calcr and calcR divide 360.0 by zero and get Infinity, so tan and sin return NaN, both radii are NaN, and the sides array is empty. With numSides = 2 the central angle is 180, the half-angle tangent is enormous, r collapses to about zero, R becomes s/2, and the two "sides" trace the same segment back and forth. A side length of zero, below zero or NaN carries straight through to every radius. All of this happens silently.

First, I want the constructor to say, on standard error, when it normalises a negative count, when the resulting count is under three, and when the side length is not positive. Inside the constructor the parameter shadows the field, so numSides is still the caller's raw value and this.numSides is the normalised one. That lets me word the warning as "numSides -5 is negative; using 5 instead". For the side length I test !(sideLength > 0), so NaN is caught along with zero and negative values. Integer.MIN_VALUE is an odd case: Math.abs leaves it negative, so both the negative-count warning and the below-three warning fire. The array allocation that follows will then throw as it does today, but the cause has already been printed. I keep the existing behaviour exactly: no exception, no clamping, the same stored values. The warnings only describe what is about to happen. The comment above the normalisation gets a clause saying a warning is printed, so it stays accurate.

I considered throwing on fewer than three sides, because the javadoc says "must be at least 3!". That would change what callers get today, though. The default constructor and the existing callers pass 4 and 6, so they would not notice, but any caller relying on the current lenient behaviour would start failing. Diagnostics are the right scope here, not validation.

Second, printStatus reports n, s, the vertex angle, r, R, perimeter and area. Every one of these comes from a formula over numSides and sideLength. None comes from the sides array that draw and isPointInside actually use. So if initializeSidesArray ever drifts from the formulas, the report cannot show it. That could happen after a moveTo, or through rounding in the repeated angle subtraction. I want the report to include the center, each vertex, and three cross-checks taken from the geometry itself.

For those cross-checks I add three small private helpers, each placed next to the thing it verifies. closingGap sits after initializeSidesArray. It measures the distance between where the last side ends and where the first side starts. The angle is stepped by repeated subtraction of 360.0 / numSides, so this distance should be zero up to rounding. measuredPerimeter sits after calcPerimeter and sums Math.hypot over every side. measuredArea sits after calcArea and applies the shoelace formula over the side endpoints. Shoelace works directly on absolute coordinates because it is translation-invariant for a closed outline. I take the absolute value because the vertices run in decreasing angle, so the sign depends on orientation. These helpers use only getX1, getY1, getX2 and getY2 on Line, which the file already calls. They are private, so nothing public changes.

Empty arrays need care. For numSides = 0 the sides array has length zero. measuredPerimeter and measuredArea then return 0 because their loops never run. closingGap has to guard explicitly, since it indexes sides[0], and it returns 0.0 when there is nothing to close. The vertex loop in printStatus prints nothing in that case, which correctly shows that the outline is empty.

Take the default square from RegularPolygon(): center (100, 100), n = 4, s = 50. Today printStatus prints n = 4, s = 50.0, θ = 90.0, r = 25.0, R ≈ 35.355, perimeter = 200.0 and area = 2500.0, and stops. With the new lines it goes on to print center = (100, 100) and vertices near (135.355, 100), (100, 64.645), (64.645, 100) and (100, 135.355). It then prints a perimeter from sides of about 200, since each side is R·√2 = 50, and an area from vertices of about 2500, since shoelace gives 2R² = 2·1250. The closing gap is zero or a value on the order of 1e-14, because sin(-2π) is not exactly zero. Matching the formula values is the healthy signal.

Now take new RegularPolygon(150, 400, -6, 60). Today the result is a hexagon with no indication of the sign. With the new lines it still builds the same hexagon, with R = 60 and r ≈ 51.96, and it prints "numSides -6 is negative; using 6 instead" to standard error. With a count of 2, the new lines also warn that the count is below 3. printStatus then shows the two vertices, a measured area of essentially zero, and a formula area built on a near-zero r. That makes the degeneracy obvious.

Existing printStatus lines keep their text and order, and the new lines come after the area line. Nothing in the constructor, moveTo, draw, isPointInside or the measurements changes what it returns, so calcArea, getr, getR, getWidth and the point tests all give the same values as before. A test should check that a square's perimeter and area measured from its sides match calcPerimeter and calcArea within a small tolerance, both before and after moveTo and moveBy. It should also check that a negative count still produces the same polygon as its magnitude, and that building with zero sides does not throw.

@@ -27,9 +27,19 @@
     */
    public RegularPolygon(int x, int y, int numSides, double sideLength) {
       super(x, y);
-      // A negative side count is taken as its magnitude.
+      // A negative side count is taken as its magnitude, and a warning is printed.
       this.numSides = Math.abs(numSides);
       this.sideLength = sideLength;
+
+      if (numSides < 0) {
+         System.err.println("RegularPolygon: numSides " + numSides + " is negative; using " + this.numSides + " instead");
+      }
+      if (this.numSides < 3) {
+         System.err.println("RegularPolygon: numSides " + this.numSides + " is below 3; radii, sides and area will not be meaningful");
+      }
+      if (!(sideLength > 0)) {
+         System.err.println("RegularPolygon: sideLength " + sideLength + " is not positive; the polygon will be degenerate");
+      }
 
       // Both circles must exist before the sides are built, because initializeSidesArray reads
       // getR from outCircle.
@@ -89,6 +99,19 @@
       }
    }
 
+   /**
+    * Distance between where the last side ends and where the first side starts. The sides are built
+    * by repeatedly stepping the angle, so this should be zero up to rounding.
+    */
+   private double closingGap() {
+      if (sides.length == 0) {
+         return 0.0;
+      }
+      Line first = sides[0];
+      Line last = sides[sides.length - 1];
+      return Math.hypot(last.getX2() - first.getX1(), last.getY2() - first.getY1());
+   }
+
    @Override
    public void moveTo(double x, double y) {
       super.moveTo(x, y);
@@ -123,6 +146,16 @@
       return perimeter;
    }
 
+   // perimeter summed from the actual sides, to cross-check calcPerimeter
+   private double measuredPerimeter() {
+      double total = 0.0;
+      for (int i = 0; i < sides.length; i++) {
+         Line side = sides[i];
+         total += Math.hypot(side.getX2() - side.getX1(), side.getY2() - side.getY1());
+      }
+      return total;
+   }
+
    /**
     * Calculates area of regular polygon.
     */
@@ -131,6 +164,17 @@
       // Area is apothem times perimeter over 2. A square with s = 50 gives 25 * 50 / 2 * 4 = 2500.
       double area = (getr()) * sideLength / 2 * numSides;
       return area;
+   }
+
+   // area from the actual vertices (shoelace formula), to cross-check calcArea
+   private double measuredArea() {
+      double twiceArea = 0.0;
+      for (int i = 0; i < sides.length; i++) {
+         Line side = sides[i];
+         twiceArea += side.getX1() * side.getY2() - side.getX2() * side.getY1();
+      }
+      // the vertices run in decreasing angle, so the sign depends on orientation
+      return Math.abs(twiceArea) / 2.0;
    }
 
    public int getNumSides() {
@@ -209,5 +253,12 @@
       System.out.println("R = " + this.getR());
       System.out.println("perimeter = " + this.calcPerimeter());
       System.out.println("area = " +this.calcArea());
+      System.out.println("center = (" + this.x + ", " + this.y + ")");
+      for (int i = 0; i < sides.length; i++) {
+         System.out.println("vertex " + (i + 1) + " = (" + sides[i].getX1() + ", " + sides[i].getY1() + ")");
+      }
+      System.out.println("perimeter from sides = " + this.measuredPerimeter());
+      System.out.println("area from vertices = " + this.measuredArea());
+      System.out.println("closing gap = " + this.closingGap());
    }
 }
